Anyone showing oil prices has to check each fuel field separately to find out which ones carry a value. Let callers get all filled-in prices of one set at once, under their JSON names and in a stable order, leaving out missing or blank ones, so empty rows are easy to avoid.

The model holds its fuel prices as separate nullable strings, each bound to a JSON name, in the same style as title with its SerializedName and null default. Nothing ties them together, so code that wants only the prices that exist must name every property and test each one. The oil adapter and the content page both work with this model and probably need that check, and a fuel forgotten in one of those places would simply go missing there.

I put the answer on the model, because it already knows which property belongs to which name. A map from JSON name to price fits better than a bare list of strings, since a price without its fuel is useless. Reading the annotations by reflection would save writing the names again, but it would also pick up title and could break under code shrinking, so I prefer twelve explicit pairs. The cost is that a new fuel has to be added there as well, which the comment should say.

Take a set where alpha95 is "35.64", gasohol91 is an empty string and the rest are null. Today a caller reads twelve properties and sorts out the null and the empty string itself. With the new function it gets one entry, alpha_95 with "35.64". A set with nothing filled in gives an empty map, which also answers whether there is anything to show. The values pass through untouched: I do not parse or trim them, and a dash used as a placeholder would count as a value. Whether the server sends such dashes still has to be checked.

The map is built on each call, so it follows later changes to the properties, and nothing new is stored for Gson or a Parcel to carry. A test should pin down that null, empty and whitespace-only prices are left out, that title never appears, that the keys equal the JSON names, and that the order is the one written in the function.

@@ -2,7 +2,8 @@
  * Carries one set of fuel price strings keyed by Gson field names, plus a title, and moves them
  * across Parcels together with the update and share fields it gets from SpecialDataModel. The item
  * title is the update time reformatted by a date helper chosen by API level. The share and header
- * titles are built from string resources.
+ * titles are built from string resources. The prices that hold a value can also be read as one map
+ * under the same field names.
  */
 package m.sanook.com.model
 
@@ -53,6 +54,25 @@
     @SerializedName("title")
     @JvmField
     var title: String? = null
+
+    /**
+     * Returns the prices that are neither null nor blank, unchanged, keyed by their Gson field
+     * names in the order listed here. A new price field must be added to this list too.
+     */
+    fun getAvailablePrices(): Map<String, String> = listOf(
+        "change_oil" to changeOil,
+        "alpha_91" to alpha91,
+        "alpha_95" to alpha95,
+        "gasohol_91" to gasohol91,
+        "gasohol_95" to gasohol95,
+        "e85plus" to e85plus,
+        "gasohol_E20" to gasoholE20,
+        "delta" to delta,
+        "b5" to b5,
+        "hyforce_diesel" to hyforceDiesel,
+        "plam" to plam,
+        "ngv" to ngv
+    ).mapNotNull { (name, price) -> if (price.isNullOrBlank()) null else name to price }.toMap()
 
     /**
      * Picks the helper by SDK level: API 26 (O) and above use DateTimeUtilsNew, older versions use
